The topic strip trusts every response as if it were the only one outstanding. Two first-page responses in a row put every topic in the strip twice. A response that was under way during an unfollow brings the unfollowed topic back. A response that arrives after hide() makes the strip visible again.

Show each topic at most once, in the order it arrives. Keep unfollowed topics out until they are followed again or the strip is hidden. Once hidden, the strip should stay hidden and request nothing, even after a follow, until show(). The widget should also stop modifying the list the host passes in.

appendTopics decides between replacing and appending by looking at the stored cursor when the response arrives. That cursor describes the widget's state at that moment, not the request that produced the response. As long as exactly one request is outstanding the two agree. When requests overlap, or when the widget's state changes while one is under way, they can disagree, and the strip ends up with the wrong contents.

The simplest overlap comes from two follow events in quick succession. Each one sets cursor to null and calls listener.onTagClick, so two first-page requests are outstanding. Suppose both return topics A, B and C with cursor "c1". The first response finds an empty cursor, replaces the list and stores "c1". The second finds "c1" stored, takes it for a later page and appends it, which leaves A, B, C, A, B, C. Calling show(), hide() and show() quickly leads to the same result.

Duplicates also damage the unfollow handling, because onTopicFollowEvent looks up the topic with indexOfFirst. With B in the strip twice, an unfollow of B finds only the first copy, and the second card stays. So one card per topic is something the existing code already relies on, although nothing enforces it.

The second problem is an unfollow while a reload is under way. Say the strip holds A, B and C, a follow has just triggered a reload, and the user then unfollows B. The local removal leaves A and C. If the server built its response before the unfollow, it still contains A, B and C, and because cursor is null that response replaces the list and B is back.

The third problem is hide(). It resets shown and the cursor, sets the view to GONE and clears the list, but appendTopics never checks shown. A late response therefore sets the view to VISIBLE and fills the list, while shown is false. A follow event after hide() does much the same, since it asks for the first page and the response reveals the strip.

The cleanest cure would be to tag every request and have the host pass the tag back with the response. That would change onTagClick and appendTopics, and the host uses both. Allowing only one outstanding request is another option, but then the widget would have to learn about failures, and appendTopics has no way to report one. If a failed request never reached the widget, it would wait forever. I prefer to make the handling of a response tolerant, so that correctness does not depend on counting responses.

For duplicates I compare topicID, the same property the unfollow lookup already uses. A new private function, selectTopics, takes the response and the topics already in the strip, and returns only those whose topicID is not yet known. In the follow example above, the second response now contributes nothing and the strip stays at A, B, C. When the list is replaced, the comparison starts from an empty list, so a topic that one page lists twice also gets a single card.

For unfollows I keep the events themselves in unfollowEvents and let selectTopics skip any topic that matches one. In the second example the late response now yields A and C. Each new event first drops any earlier record for the same topicId, so following B again lets it back in at once, and repeated unfollows do not pile up. Storing events rather than bare ids reuses the comparison of topicID with topicId that the code already makes, with no separate assumption about the id's type.

The records cannot live forever, because a topic followed on another device probably sends no event here and would be suppressed for the widget's whole lifetime. Clearing them in hide() fits, since that function already discards the list and the cursor. There is a narrow cost: a response from before hide() that arrives after the next show() can still carry an unfollowed topic. I accept that in exchange for not hiding a topic the user does follow.

For the hidden state I considered testing shown, but shown is also false before the first show(), and today a response or a follow event at that point works. A separate hidden flag, set only by hide() and reset by show(), leaves that case alone. An empty result does not set it either, so a user with no topics who follows a first one still gets a reload. It remains to be checked that the host never calls hide() and then expects a response to bring the strip back without show(); the host does call both functions.

While hidden is true, appendTopics returns before it touches the view, the load-more settings or the cursor, so a late page cannot leave a cursor behind. The follow branch returns too, because its response would only be dropped, and the next show() asks for the first page anyway. The follow event is still processed far enough to forget an earlier unfollow of that topic.

selectTopics always returns a new list, and that settles ownership as well. At the moment the replacing branch keeps the caller's ArrayList, so later appends add to it and hide() empties it. With the new lines the host's list is only read. In the appending branch, the count passed to notifyItemRangeInserted must now be that of the selected topics rather than of the whole response. With 5 topics present and a page of 3 of which 1 is already known, the adapter must hear of 2 new items starting at position 5, otherwise RecyclerView and the list disagree.

Some ordering effects remain. If a load-more response overtakes a reload, the later page still replaces the list and the first page lands behind it, because nothing identifies either response. What improves is that asking for that later page again no longer adds its topics a second time. Likewise, a repeated first page may move the cursor back by one page, which costs an extra request but adds no cards. I also assume that topicID is set and unique per topic; if the model allows missing ids, such topics would collapse into one card, so that is worth checking.

Tests can pass null for both views and use a recording listener, although TextUtils and the screen width need an Android environment such as Robolectric. They should pin down that two identical first pages with a non-empty cursor leave one entry per topic, that an unfollow survives a stale response until a follow or hide(), and that a follow after hide() makes no onTagClick call while show() does. One more test should assert that the list given to appendTopics still has its contents after hide(), and another that a follow before any show() still triggers a reload.

@@ -3,8 +3,11 @@
  * clears the cursor and asks the listener for the first page through onTagClick, and the load-more
  * callback asks for later pages with the stored cursor. The host passes each response to
  * appendTopics, which replaces the list when no cursor was stored and appends to it otherwise.
- * hide() clears all state. onTopicFollowEvent removes an unfollowed topic locally, or reloads from
- * the first page when a topic is followed.
+ * A response may arrive late or more than once, so appendTopics keeps one card per topic, leaves
+ * out topics that were unfollowed in the meantime, and ignores every response between hide() and
+ * the next show(). hide() clears the list, the cursor and the recorded unfollows.
+ * onTopicFollowEvent removes an unfollowed topic locally, or reloads from the first page when a
+ * topic is followed, unless the strip was hidden by hide().
  */
 package com.mobile.waao.mvp.ui.widget
 
@@ -103,6 +106,19 @@
      */
     private var shown = false
     /**
+     * True from hide() until the next show(). Responses that arrive in between belong to a strip
+     * the host no longer wants and are dropped. This is not the opposite of shown, which is also
+     * false before the first show(). An empty response only hides the view and does not set this
+     * flag, so a later follow can still fill the strip.
+     */
+    private var hidden = false
+    /**
+     * The unfollow events received since the last hide(), at most one per topic. A response that
+     * the server built before the unfollow may still contain the topic, and appendTopics uses
+     * these events to leave it out. A follow of the same topic removes its event again.
+     */
+    private val unfollowEvents = ArrayList<TopicFollowEvent>()
+    /**
      * Empty or null means the next appendTopics replaces the list. A non-empty value is the key
      * for the next page.
      */
@@ -147,6 +163,8 @@
             return
 
         shown = true
+        // From here on responses are accepted again.
+        hidden = false
         recyclerView?.visibility = View.VISIBLE
         // With the cursor cleared, the response to this request replaces the list instead of being
         // appended.
@@ -158,13 +176,23 @@
 
     fun hide() {
         shown = false
+        // Requests may still be under way, and their responses must not bring the strip back.
+        hidden = true
+        unfollowEvents.clear()
         cursor = null
         recyclerView?.visibility = View.GONE
         topics.clear()
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Takes over one response. Topics that are already in the strip or were unfollowed are left
+     * out, and the passed list is only read. After hide() the call does nothing until show().
+     */
     fun appendTopics(cursor: String?, topics: ArrayList<Topic>?) {
+        // The cursor is not stored either, so the next show() starts from a clean state.
+        if (hidden)
+            return
 
         val list = topics ?: ArrayList<Topic>()
         recyclerView?.visibility = View.VISIBLE
@@ -174,15 +202,18 @@
         recyclerView?.setNoMoreData(TextUtils.isEmpty(cursor))
         appBarLayout?.setExpanded(true)
         if (TextUtils.isEmpty(this.cursor)) {
-            // The passed list itself is kept, not a copy, so later appends add to it.
-            this.topics = list
+            // The old cards are discarded, so nothing in the strip counts as already present.
+            this.topics = selectTopics(list, emptyList())
             adapter.notifyDataSetChanged()
         } else {
+            // This can also be a repeated first page, because a response does not say which
+            // request it answers. Topics that are already in the strip are then left out.
+            val newTopics = selectTopics(list, this.topics)
             val positionStart = this.topics.size
-            this.topics.addAll(list)
-            // The new items are inserted starting at the old size. For example, with 5 old and 3
-            // new topics, items 5 to 7 are announced.
-            adapter.notifyItemRangeInserted(positionStart, list.size)
+            this.topics.addAll(newTopics)
+            // The new items are inserted starting at the old size. For example, with 5 old topics
+            // and a page of 3 that repeats one of them, items 5 and 6 are announced.
+            adapter.notifyItemRangeInserted(positionStart, newTopics.size)
         }
         this.cursor = cursor
 
@@ -192,8 +223,32 @@
         }
     }
 
+    /**
+     * Returns the topics of a response that may join the current ones, in the order of the
+     * response. The result is always a new list, so the list of the host is never modified.
+     */
+    private fun selectTopics(response: List<Topic>, current: List<Topic>): ArrayList<Topic> {
+        val knownIds = current.map { it.topicID }.toHashSet()
+        val selected = ArrayList<Topic>()
+        for (topic in response) {
+            if (unfollowEvents.any { it.topicId == topic.topicID }) {
+                continue
+            }
+            // add() returns false for a known id, which also covers a topic that the response
+            // itself contains twice.
+            if (knownIds.add(topic.topicID)) {
+                selected.add(topic)
+            }
+        }
+        return selected
+    }
+
     fun onTopicFollowEvent(event: TopicFollowEvent) {
+        // Only the latest event of a topic counts.
+        unfollowEvents.removeAll { it.topicId == event.topicId }
         if (!event.isFollow) {
+            // Recorded even if the topic is not loaded, because a page under way may contain it.
+            unfollowEvents.add(event)
             val index = topics.indexOfFirst { it.topicID == event.topicId }
             if (index >= 0) {
                 topics.removeAt(index)
@@ -209,6 +264,11 @@
                 }
             }
         } else {
+            // The response would be dropped after hide(), and the next show() loads the first
+            // page anyway.
+            if (hidden)
+                return
+
             // After a follow, the list is reloaded from the first page.
             cursor = null
             listener.onTagClick(
